The drug-cloud client builds every request URL by gluing the configured base URL directly onto the per-operation path. Whether a call works therefore depends on how slashes were typed in configuration. A base URL with a trailing slash plus a path with a leading slash gives a double slash. Neither having one runs the last segment of the base into the path. Stray spaces in a property end up in the URL too. All five operations (stock, price, matching stores, order push and pre-order) should accept either slash style and ignore surrounding whitespace, so configuration is not this fragile.

Today each of the five operations computes its target the same way: it calls `zhiYaoYunProperties.getBaseUrl()` and concatenates the operation-specific getter onto it (`getStockUrl`, `getPriceUrl`, `getMatchStoreUrl`, `getOrderPushUrl`, `getPreOrderUrl`). The comment above the stock URL already warns that the two parts are joined as-is with no separator, so they "must fit together exactly". That warning describes a trap rather than a design choice. Whoever writes the properties has to know, for every path, whether the base carries the slash or the path does, and nothing checks it.

The failure modes follow directly from plain string concatenation. Take a base URL whose last segment is written as "api/" and a stock path written as "/drug/stock". The current line produces "api//drug/stock". Many servers and gateways treat that double slash as a different route or reject it. Now take a base ending in "api" and a path "drug/stock". The current line produces "apidrug/stock", a path segment that does not exist. A property value with a trailing space, which is easy to leave behind in a properties file, is carried into the URL verbatim. Each of these turns into a failed POST, and `processResponse` then sees whatever error the remote side returns.

I want one place that joins a base and a path with exactly one slash between them, and all five methods should use it. A private helper in this class fits best. The joining rule belongs to how this client talks to its remote service, and the five call sites are identical apart from which path getter they pass. I considered normalising the values inside the properties class instead. That class is shared configuration, and I would rather not change what its getters return, because other code may read them. Keeping the rule here limits the behaviour change to the URLs this service actually posts to.

The helper trims both parts with `StringUtils.trimToEmpty`, which the file's commons-lang3 import already provides, so surrounding whitespace and nulls are handled uniformly. If the trimmed path is empty, it returns the trimmed base unchanged. That matches today's result for an empty path, where base plus "" is just base. Otherwise it strips trailing slashes from the base with `StringUtils.stripEnd`, strips leading slashes from the path with `StringUtils.stripStart`, and joins them with a single "/". Stripping all repeated slashes, not just one, also cleans up values like "api//" that would otherwise still give a double slash.

Under the new rule, the two examples above behave the same way. Base "…api/" with path "/drug/stock" becomes "…api/drug/stock", and base "…api" with path "drug/stock" also becomes "…api/drug/stock". The combination that works today, base "…api" with path "/drug/stock", still gives exactly "…api/drug/stock", so any configuration that is correct now keeps producing byte-identical URLs. The same holds for the other correct style, base "…api/" with path "drug/stock".

One configuration would change meaning: a base URL that deliberately ends mid-segment, relying on the path to finish that segment with no separator. After the change a slash is inserted between them. I consider that case unrealistic, because a base URL naming a host and prefix is not meant to be half a path segment. It is also the same shape as the "apidrug" mistake the change is meant to fix, so I accept it. A null path currently produces a URL ending in the literal text "null". With the helper it yields the bare base URL, which is no less wrong but at least does not invent a segment. A null base is broken either way, and I am not adding validation for it here.

Nothing else in the methods moves. Each method still posts the same request object, the pre-order method still overwrites `custCode` before sending, `processResponse` still runs first, and the data and code checks and the `toEmptyData`, `toEmptyPageData` and `toEmptyResponse` fallbacks are untouched. The order-push method still passes the request without an `HttpEntity`. Only the string handed to `postForEntity` as the URL can differ, and only for configurations that are currently malformed.

The comment above the stock URL becomes false once the helper exists, so I rewrite it to say the parts are joined with exactly one slash regardless of how they are written. The helper gets a short Javadoc stating the rule, including the whitespace trimming and the empty-path case, so the next reader does not have to reverse-engineer it from the `StringUtils` calls. The other four call sites had no comments about joining, so they only switch to the helper.

A test should pin the four slash combinations (neither side, base only, path only, both) to the same single-slash result. It should also check that surrounding spaces on either property are dropped, that repeated slashes like "api//" with "//drug/stock" collapse to one, and that an empty or blank path returns the base unchanged. A test through one of the public methods with a mocked `RestTemplate` should capture the URL argument, proving the helper is actually wired in. The stock method and the pre-order method are good candidates, since they use different local variable names and the pre-order call spans several lines.

@@ -58,12 +58,31 @@
     @Autowired
     private ZhiYaoYunProperties zhiYaoYunProperties;
 
+    /**
+     * Joins the configured base URL and a per-operation path with exactly one slash between them,
+     * so the properties work whether or not the base URL ends with a slash and whether or not the
+     * path starts with one. Repeated slashes at the joint collapse to one, and surrounding
+     * whitespace on either part is ignored. An empty or blank path leaves the base URL as it is.
+     *
+     * @param baseUrl configured base URL
+     * @param path    per-operation path
+     * @return the full request URL
+     */
+    private String buildRequestUrl(String baseUrl, String path) {
+        String trimmedBase = StringUtils.trimToEmpty(baseUrl);
+        String trimmedPath = StringUtils.trimToEmpty(path);
+        if (trimmedPath.isEmpty()) {
+            return trimmedBase;
+        }
+        return StringUtils.stripEnd(trimmedBase, "/") + "/" + StringUtils.stripStart(trimmedPath, "/");
+    }
+
     @Override
     public QueryDrugStockResponse queryDrugStock(QueryDrugStockRequest queryDrugStockRequest) {
         LOGGER.info("开始查询药品库存：{}", queryDrugStockRequest);
-        // The two parts are joined as-is with no separator added, so the base URL and the stock
-        // path must fit together exactly.
-        String requestUrl = zhiYaoYunProperties.getBaseUrl() + zhiYaoYunProperties.getStockUrl();
+        // The base URL and the stock path are joined with exactly one slash, however either of
+        // them is written in configuration.
+        String requestUrl = buildRequestUrl(zhiYaoYunProperties.getBaseUrl(), zhiYaoYunProperties.getStockUrl());
         // The request is wrapped in an HttpEntity with no headers, so RestTemplate's message
         // converters choose the body format and content type.
         ResponseEntity<String> stockResponseResponseEntity = restTemplate.postForEntity(requestUrl, new HttpEntity<>(queryDrugStockRequest), String.class);
@@ -92,7 +111,7 @@
     @Override
     public QueryDrugPriceResponse queryDrugPrice(QueryDrugPriceRequest priceRequest) {
         LOGGER.info("开始查询智药云药品价格：{}", priceRequest);
-        String requestUrl = zhiYaoYunProperties.getBaseUrl() + zhiYaoYunProperties.getPriceUrl();
+        String requestUrl = buildRequestUrl(zhiYaoYunProperties.getBaseUrl(), zhiYaoYunProperties.getPriceUrl());
         ResponseEntity<String> priceResponseResponseEntity = restTemplate.postForEntity(requestUrl, new HttpEntity<>(priceRequest), String.class);
         processResponse(priceResponseResponseEntity);
         // Unlike queryDrugStock, the body goes straight to parsing with no separate null check.
@@ -107,7 +126,7 @@
     @Override
     public QueryMatchStorePageResponse queryMatchStores(QueryMatchStoreRequest queryMatchStoreRequest) {
         LOGGER.info("查询智药云匹配药店请求：{}", queryMatchStoreRequest);
-        String requestUrl = zhiYaoYunProperties.getBaseUrl() + zhiYaoYunProperties.getMatchStoreUrl();
+        String requestUrl = buildRequestUrl(zhiYaoYunProperties.getBaseUrl(), zhiYaoYunProperties.getMatchStoreUrl());
         ResponseEntity<String> matchStoreResponseEntity = restTemplate.postForEntity(requestUrl, new HttpEntity<>(queryMatchStoreRequest), String.class);
         processResponse(matchStoreResponseEntity);
         JSONObject jsonObject = JSON.parseObject(matchStoreResponseEntity.getBody());
@@ -122,7 +141,7 @@
     @Override
     public OrderPushResponse orderPush(OrderPushRequest pushRequest) {
         LOGGER.info("开始推送订单到智药云：{}", pushRequest);
-        String requestUrl = zhiYaoYunProperties.getBaseUrl() + zhiYaoYunProperties.getOrderPushUrl();
+        String requestUrl = buildRequestUrl(zhiYaoYunProperties.getBaseUrl(), zhiYaoYunProperties.getOrderPushUrl());
         // The request object is passed without an HttpEntity; RestTemplate wraps it itself, so it
         // is sent the same way as in the other methods.
         ResponseEntity<String> orderPushResponseEntity = restTemplate.postForEntity(requestUrl, pushRequest, String.class);
@@ -141,7 +160,7 @@
         // The customer code from configuration always overwrites whatever the caller set, and this
         // changes the caller's request object before it is sent.
         preOrderRequest.setCustCode(zhiYaoYunProperties.getCustCode());
-        String preOrderUrl = zhiYaoYunProperties.getBaseUrl() + zhiYaoYunProperties.getPreOrderUrl();
+        String preOrderUrl = buildRequestUrl(zhiYaoYunProperties.getBaseUrl(), zhiYaoYunProperties.getPreOrderUrl());
         ResponseEntity<String> preOrderResponseEntity = restTemplate.postForEntity(preOrderUrl,
                 new HttpEntity<>(preOrderRequest),
                 String.class);
